The password-recovery screen leaves no trace in the log. When it misbehaves on a device, nothing shows which window mode it chose for the screen density, or how the user left the screen. If a view id is missing from the layout, the crash is an anonymous NullPointerException. Clicks routed to the activity's own click handler disappear without a sign.

Add diagnostic logging under one consistent tag so each of these is visible in logcat. This must not change what the screen does, looks like or returns.

In onCreate the activity reads the display density and keeps it in `density`. Only when it equals `DisplayMetrics.DENSITY_LOW` does it set the fullscreen flag before inflating `R.layout.recovrypassword`. It then looks up the email field, the reset button, the two header text views and the back area. It sets the header texts and attaches listeners that call `finish()` from either the sign-in text or the back area. The activity also implements `View.OnClickListener`, but its `onClick(View v)` body is empty. None of this writes anything to the log.

Each of those spots hides a question someone debugging the screen would ask. Did this device take the fullscreen branch? The only evidence is how the window looks, and the stored `density` value never leaves the object. Which control closed the screen? Both listeners call the same `finish()`, so the back stack looks the same either way. Suppose a layout variant lacks one of the ids. Then `findViewById` returns null and the next `setText` or `setOnClickListener` throws, and the stack trace names only a line number, not the view. The empty `onClick` means a view wired to the activity as its listener would be ignored with no sign at all.

I'll use `android.util.Log`, which belongs to the platform the file already depends on. A single `private static final String TAG` set to the class name gives every message one filter key. The file already installs `MyExceptionHandler` for uncaught exceptions, but that handler only runs after a crash, and it can't say which lookup failed or what density branch ran. So it doesn't replace logging at these points.

For density I log one debug line right after the if block. It carries the numeric `densityDpi` and whether the fullscreen branch was taken, and it sits before `setContentView`, so it appears even if inflation fails. For example, a DENSITY_LOW device with value 120 gives "densityDpi=120, fullscreen", and the flag is set as today. A device reporting 240 gives "densityDpi=240, windowed" and no flag, again as today. The existing comment about storing and testing the density in one expression stays accurate, so I leave it alone.

For the view lookups I add a small private helper, `logIfMissing`. It takes the found view and the id name and logs an error only when the view is null. I call it after each lookup: the email field, the reset button, both header views and the back area. I considered wrapping the header `setText` calls and the `setOnClickListener` calls in null checks that skip the work. That would change behaviour, because a broken layout would then show a half-built screen instead of failing. The task asks for diagnostics only, so the helper logs and returns, and the existing dereference still throws exactly as it does now. What changes is that logcat holds the line "View R.id.header_maintext not found in R.layout.recovrypassword" just before the exception. The email field and reset button are never dereferenced in onCreate, so for them the log line is the only sign of a missing id, which is exactly the silent case worth catching.

In the two close listeners I put a debug line before `finish()`, "Closed via header sign-in text" or "Closed via back area". The call to `finish()` and its order stay untouched, so the screen still returns to the one below in both cases. Logging in an override of `finish()` would be simpler, but it would lose the distinction between the two sources, and that distinction is the point.

The activity's own `onClick` gets a warning that records the clicked view's id. Nothing in onCreate registers the activity itself as a listener, so today the method probably never runs. If someone later wires a view to it without adding a branch, the click shows up as "Unhandled click on view id …" instead of vanishing. I guard against a null argument by logging -1 so the diagnostic itself can't throw. I also add a short comment explaining why the method only logs.

Edge cases are limited. All messages use string concatenation of ints and literals, with no user data such as the typed email address. That keeps the log free of personal details. Debug-level lines are cheap. The error line only fires on a genuinely broken layout. The new `TAG` field is private, and `logIfMissing` is private, so nothing outside the class can come to depend on them. The public shape of the activity stays as it is.

A test should check several things. On a low-density configuration the debug line reports fullscreen, and the window has `FLAG_FULLSCREEN`. On another density it reports windowed and the flag is absent. Clicking the sign-in text and clicking the back area each finish the activity and emit their own line. A layout missing `emailtext_forgot` yields the error line while onCreate still completes. Invoking `onClick` directly with a view emits the warning with that view's id.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.galbelio.util.MyExceptionHandler;
 
 public class PasswordRecovryClass extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "PasswordRecovryClass";
 
 	private Button resetpassword;
 	private EditText emailaddress_edittext;
@@ -38,16 +41,21 @@
          if((density=getResources().getDisplayMetrics().densityDpi)==DisplayMetrics.DENSITY_LOW){
          	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
          }
+         Log.d(TAG, "densityDpi=" + density + (density == DisplayMetrics.DENSITY_LOW ? ", fullscreen" : ", windowed"));
 
 		setContentView(R.layout.recovrypassword);
 
 		emailaddress_edittext = (EditText) findViewById(R.id.emailtext_forgot);
 		resetpassword = (Button) findViewById(R.id.resetpassword);
+		logIfMissing(emailaddress_edittext, "emailtext_forgot");
+		logIfMissing(resetpassword, "resetpassword");
       
 	
 		header_maintext=(TextView)this.findViewById(R.id.header_maintext);
+		logIfMissing(header_maintext, "header_maintext");
 		header_maintext.setText(this.getResources().getString(R.string.IDS_FORGOT_PASSWORD));
 		headeroptiontext=(TextView)this.findViewById(R.id.headeroptiontext);
+		logIfMissing(headeroptiontext, "headeroptiontext");
 		headeroptiontext.setText(this.getResources().getString(R.string.IDS_SIGNIN));
 		 
 		 // Both the header's sign-in text and the back area just finish, returning to the screen
@@ -57,16 +65,19 @@
 			@Override
 			public void onClick(View arg0) {
 			      
+				Log.d(TAG, "Closed via header sign-in text");
 				finish();
 				
 			}
 		});
 		 back_layout=(RelativeLayout)this.findViewById(R.id.back_layout);
+		 logIfMissing(back_layout, "back_layout");
 		 back_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					 
+					Log.d(TAG, "Closed via back area");
 					finish();
 					
 				}
@@ -76,6 +87,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// No view registers this activity as its listener yet; record any click that arrives so
+		// a wiring mistake shows up in the log instead of being silently dropped.
+		Log.w(TAG, "Unhandled click on view id " + (v != null ? v.getId() : -1));
+	}
 
+	/**
+	 * Logs an error naming the layout view that could not be found, so a missing id in
+	 * R.layout.recovrypassword is identified before any resulting failure.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + idName + " not found in R.layout.recovrypassword");
+		}
 	}
 }
